Every RSSI reading is passed on as a signal notification, even when it falls in the same level as the one before. On a steady weak connection, listeners are told the same thing repeatedly and the log gathers duplicate low-signal entries. Let a receiver be set to report the signal only when its level changes, without a newly added listener or a new connection missing the current level. Receivers that do not ask for this must behave as now.

Today onRssiChanged turns any non-null reading into a WifiSignalNotificationMessage and hands it straight to notifySignalLevel. Nothing remembers the previous level, so a reading that moves by a single unit inside one level is treated like a real change. The comment in notifySignalLevel says the two weakest levels are logged and listeners hear every level, so a tablet sitting in a weak spot repeats both the callback and the log entry for as long as the readings keep coming. The callback is named onSignalChanged, which makes the repeats more awkward still.

I want this as a setting on the receiver, off by default. An activity already registers for RSSI_CHANGED_ACTION and adds its own listener, and it may rely on the steady stream, for example to refresh a display. Since registerReceiver hands back a WifiBaseReceiver, a public setSignalChangesOnly can be called on the result right away. Filtering inside each listener would spare the callbacks but not the log entries, so the decision belongs in onRssiChanged, before notifySignalLevel does either.

The comparison has to be on the mapped level and not on the raw RSSI, because raw values can wobble constantly. Suppose -88 and -87 both map to CRITICAL_SIGNAL. At present two such readings in a row give two notifySignalLevel calls, hence two log entries and two rounds of callbacks. With the setting on, the first goes through and the second stops in onRssiChanged. A following reading that maps to UNUSABLE_SIGNAL goes through, since that is a different level even though both count as weak. With the setting off, all three go through exactly as they do now. I record the level in both modes, so turning the setting on midway compares against what was last reported.

Remembering a level brings two traps. A listener added while the signal is steady would hear nothing until the level moved, so addListener forgets the remembered level and the next reading is reported to everyone. Listeners already present get one repeat, and a weak level is logged once more, which I accept over tracking a level per listener. The other trap is a reconnect: a listener may have cleared its display when the connection dropped, and the signal may come back at the same level. So notifyConnected also forgets the level before it calls the listeners. If the platform announces the same connection more than once, the cost is again a single repeat.

Tests should pin down that the default still reports two equal levels twice, and that the setting reports them once, with one log entry if the level is weak. They should also show that a move between the two weakest levels is reported, that a null reading between two equal ones changes nothing, and that the same level is reported again after a listener is added or a connection is announced.

@@ -32,6 +32,12 @@
    private List<WifiListener> listeners;
    protected BaseLogger logger;
    protected WifiManager wifiManager;
+   private boolean signalChangesOnly;
+   /**
+    * The level reported last; null before the first report and again after a new connection or a
+    * new listener, so that the next reading is always reported.
+    */
+   private WifiListener.WifiSignalNotificationMessage lastSignal;
 
    private void notifySignalLevel(WifiListener.WifiSignalNotificationMessage message) {
       // Only the two weakest levels are logged, but listeners hear every level.
@@ -53,6 +59,8 @@
     * Does not log; onNetworkStateChanged logs the connection after calling it.
     */
    private void notifyConnected() {
+      // Listeners may have dropped their signal display while the connection was down.
+      this.lastSignal = null;
       if(this.listeners != null) {
          Iterator<WifiListener> iterator = this.listeners.iterator();
 
@@ -146,6 +154,16 @@
       }
 
       this.listeners.add(listener);
+      // Let the new listener hear the current level with the next reading.
+      this.lastSignal = null;
+   }
+
+   /**
+    * When true, a reading in the same level as the one reported last is neither logged nor passed
+    * to the listeners. The default is false: every reading is reported.
+    */
+   public void setSignalChangesOnly(boolean signalChangesOnly) {
+      this.signalChangesOnly = signalChangesOnly;
    }
 
    /**
@@ -155,7 +173,12 @@
       if(rssi == null) {
          Log.w("SSResto", "Invalid WiFi RSSI, lets skip.");
       } else {
-         this.notifySignalLevel(WifiListener.WifiSignalNotificationMessage.fromSignalStrength(rssi));
+         WifiListener.WifiSignalNotificationMessage message = WifiListener.WifiSignalNotificationMessage.fromSignalStrength(rssi);
+         // Levels are compared, not raw values, so small RSSI moves count as repeats.
+         if(!this.signalChangesOnly || message != this.lastSignal) {
+            this.lastSignal = message;
+            this.notifySignalLevel(message);
+         }
       }
 
    }
